The one-time signature update is hard to follow. The local that holds the "update_signature" preference is named as if true means "please update", but true actually means the update has already happened. The check `== false` then reads as "don't update" when it triggers the update. The database work is also buried two levels deep, mixed in with the preference bookkeeping. I want the method to read clearly, with the flag named for what it means and the per-user database update kept apart from the once-per-install logic. Behaviour must stay exactly the same: the same ordering, the same exceptions and log text, and the flag is still written only after success.

Today `updateSignatures` gets the application context and returns silently if it is null. Otherwise it reads a boolean from the private preferences under `SIGNATURE_UPDATED_KEY` into a local named `updateSignature`. Inside `if (updateSignature == false)` it fetches the remote signature, loads all users through `UserBusiness`, and re-fetches a context with `UserBusiness.getValidContext()`. It then runs a try block that writes the signature onto each user through the `UserDao`, turning any exception into a logged `BusinessException`. Only after that does it write `true` under the key.

The first awkwardness is the name. The stored value is true once the work is done, and the key constant itself says "updated". Calling the local `updateSignature` suggests the opposite, so `updateSignature == false` looks like "skip the update" although it is the branch that performs it. Renaming the local to `signatureUpdated` and testing `!signatureUpdated` makes the condition say what it does. I keep the existing comment about the missing key reading as false, because it remains accurate.

The second awkwardness is structure. The database part is about twenty lines, sitting sixteen spaces deep between the user lookup and the flag write. Anyone checking the "flag only after success" promise has to read through the whole try/catch to see that the throw skips the write. I move the context re-fetch and the try/catch into a private static `applySignature(List<User> users, String signature)` that declares `throws BusinessException`. The main method then shows the sequence directly: read the flag, get the signature and users, apply, mark.

I could also flatten the outer `context != null` and flag checks into early returns. That would re-indent every line of the method for no gain in meaning, and the helper already removes most of the depth. I could also drop the second context fetch, since a non-null context is already in hand. But `getValidContext` may be the source the DAO layer expects, and it throws rather than returning null. Removing it would change which exception path is possible, so it stays, now inside the helper and still outside the try block, exactly as before.

Ordering must not shift. In the present lines, `getValidContext` is called after `getAllUsers`. The helper is invoked after `getAllUsers` and calls `getValidContext` first thing, so the order holds. A `BusinessException` from `getValidContext` still propagates uncaught by the catch, because the call stays outside the try. Inside the try, any `Exception` is still logged with the tag "UserBO" and the message "Error updating all users: " plus the cause's message. It is still rethrown with `LOGIN_DATABASE_ERROR`. I deliberately leave the "UserBO" tag rather than switching to the unused `TAG`, because that would change log output.

The old comment about throwing skipping the flag write does not stay in the catch block but moves up to the flag write. Next to the flag write I state that the line is reached only once every user is updated, and that a failure throws first and leaves the update pending. The helper gets a short comment describing its context source and its failure mode. The file header still describes the behaviour correctly, so it needs no change.

Take two examples. On a fresh install the key is missing, so `getBoolean` returns false. Under the present lines `false == false` is true and the update runs. Under the new lines `!false` is true, and the same update runs through `applySignature`, then `true` is written. On a later launch the stored value is true. The present `true == false` and the new `!true` are both false, so nothing is fetched or written. If `userDao.update` throws on the second of three users, both versions log, throw `BusinessException`, and leave the flag false, so the next call retries all three.

The only caller is the splash screen, which calls `SignatureUpdater.updateSignatures()` and handles its checked exception. The public signature does not change, so it needs nothing. A test should pin down four things. With the key absent, every user receives the remote signature and the flag becomes true. With the key true, no user is touched. A DAO failure yields `BusinessException` with `LOGIN_DATABASE_ERROR` and the flag stays false. A null application context returns without reading preferences.

@@ -36,11 +36,11 @@
 
             SharedPreferences sharedPreferences =
                     context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            boolean updateSignature = sharedPreferences.getBoolean(SIGNATURE_UPDATED_KEY, false);
+            boolean signatureUpdated = sharedPreferences.getBoolean(SIGNATURE_UPDATED_KEY, false);
 
             // A missing key reads as false, so the first run on a fresh install performs the
             // update.
-            if (updateSignature == false) {
+            if (!signatureUpdated) {
 
                 RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
                 String signature = remoteConfigManager.getConfig().getAppEmail().signature;
@@ -48,28 +48,10 @@
                 UserBusiness userBusiness = new UserBusiness();
                 List<User> users = userBusiness.getAllUsers();
 
-                // Re-fetched through getValidContext, which throws BusinessException instead of
-                // returning null.
-                context = UserBusiness.getValidContext();
+                applySignature(users, signature);
 
-                try {
-                    DaoManager daoManager = DaoManager.getInstance(context);
-                    UserDao userDao = daoManager.daoSession.getUserDao();
-
-                    for (User user : users) {
-                        user.signature = signature;
-                        userDao.update(user);
-                    }
-
-                } catch (Exception e) {
-                    String errorMsg = "Error updating all users: " + e.getMessage();
-                    UOLLog.errorWithException("UserBO", errorMsg, e);
-
-                    // Throwing here skips the flag write below, leaving the update pending for the
-                    // next call.
-                    throw new BusinessException(errorMsg, BusinessException.ErrorCode.LOGIN_DATABASE_ERROR);
-                }
-
+                // Only reached once every user is updated; a failure above throws before the flag
+                // is written, leaving the update pending for the next call.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean(SIGNATURE_UPDATED_KEY, true);
                 // apply() persists asynchronously; the in-memory preferences see true at once.
@@ -77,4 +59,27 @@
             }
         }
     }
+
+    // Writes the signature onto every user through the UserDao. The context comes from
+    // getValidContext, which throws BusinessException instead of returning null; any database
+    // failure is logged and rethrown as BusinessException.
+    private static void applySignature(List<User> users, String signature) throws BusinessException {
+
+        Context context = UserBusiness.getValidContext();
+
+        try {
+            DaoManager daoManager = DaoManager.getInstance(context);
+            UserDao userDao = daoManager.daoSession.getUserDao();
+
+            for (User user : users) {
+                user.signature = signature;
+                userDao.update(user);
+            }
+
+        } catch (Exception e) {
+            String errorMsg = "Error updating all users: " + e.getMessage();
+            UOLLog.errorWithException("UserBO", errorMsg, e);
+            throw new BusinessException(errorMsg, BusinessException.ErrorCode.LOGIN_DATABASE_ERROR);
+        }
+    }
 }
